The page-number label in the picture viewer can disagree with the picture on screen. It shows the raw start index passed in, even when that index is past the end of the list. It also keeps its old value after a delete, so removing the last picture, or the only one, leaves a number that no longer exists. The label should always match the page actually shown and the current total.

Two labels sit above the pager. `pages` holds the total and `position` holds the one-based number of the page being shown. In `showPics`, `position` is set from the `KEY_POSITION` extra as `position + 1`, straight after `setCurrentItem(position, false)`. The pager clamps that call to the pages that exist, but the label uses the unclamped value. So a start index of 5 over three paths puts the pager on the third page while the label says "6" of "3". A negative index shows "0" or less.

The delete handler has the same gap from the other side. It refreshes `pages` but never `position`. Deleting a middle page keeps the index, so the stale label happens to stay right. Deleting the last page is different. When the adapter changes, the pager probably moves back to the new last page. Whether that also fires `onPageSelected` depends on the pager's internals. With three pictures, on "3", a delete can leave "3" of "2". Deleting the only picture leaves "1" of "0", because nothing selects a page once the list is empty.

I want one place that writes both labels from the same facts: the list size and the index the pager really holds. I will add a small private method that takes the selected index. It shows index + 1, or 0 when no paths are left, and it shows the size. It serves three callers. `showPics` passes `getCurrentItem()` after `setCurrentItem`, so the clamped value wins. The delete handler passes `getCurrentItem()` after `mAdapter.remove`, which most likely notifies the pager at once and so reads the index after clamping. `onPageSelected` passes its own `position` argument, so it does not depend on when the pager updates its field.

I considered clamping the start index myself before `setCurrentItem`. That would copy the pager's rule, and it would do nothing for the delete case. Reading the value back from the pager covers both paths. Sending every caller through one method also keeps the two labels from drifting apart again.

Nothing a caller sees changes. The result intent is built exactly as before, and the start page itself stays where the pager already put it. `OnCreate` still sets `pages` before `showPics`. That early write is now redundant but harmless, so I leave it. The comment about the one-based label and the one in `onPageSelected` about refreshing the total both need rewording to match.

A Robolectric test should pin these cases:
- Start at index 5 with three paths and expect `position` to read "3".
- Delete the last page while on it and expect "2" of "2".
- Delete the single remaining picture and expect "0" of "0", alongside the existing check that the result holds an empty list.

@@ -55,7 +55,9 @@
                 // mImgPaths.get(i).
                 mAdapter.remove(current);
                 mImgPaths.remove(current);
-                mViewDataBinding.pages.setText(String.valueOf(mImgPaths.size()));
+                // The pager moves off a removed last page when the adapter changes, so both
+                // counters are read back from it rather than from the deleted index.
+                updateCounters(mViewDataBinding.viewpager.getCurrentItem());
                 // Calling setResult after every delete means the result always holds the list as
                 // it is now, whether the user then presses back or the system ends the screen.
                 Intent intent = new Intent();
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Shows the selected page, one-based, and the total from mImgPaths. With no paths left both
+     * labels read 0.
+     */
+    private void updateCounters(int current) {
+        int total = mImgPaths.size();
+        mViewDataBinding.position.setText(String.valueOf(total == 0 ? 0 : current + 1));
+        mViewDataBinding.pages.setText(String.valueOf(total));
+    }
+
     private void showPics(ArrayList<String> picMedias) {
         // The adapter is attached before it is filled, and setCurrentItem runs only after addAll
         // so that the start index exists.
@@ -80,8 +92,9 @@
         mAdapter.addAll(getItems(picMedias));
         int position = getIntent().getIntExtra(KEY_POSITION, 0);
         mViewDataBinding.viewpager.setCurrentItem(position, false);
-        // The label is one-based: a start index of 2 shows "3".
-        mViewDataBinding.position.setText(String.valueOf(position + 1));
+        // The label is one-based and follows the page the pager actually shows: a start index of
+        // 2 shows "3", and an index past the end shows the last page's number.
+        updateCounters(mViewDataBinding.viewpager.getCurrentItem());
         mViewDataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,9 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewDataBinding.position.setText(String.valueOf(position + 1));
-                // The total is refreshed here too, because a delete shifts the selected page.
-                mViewDataBinding.pages.setText(String.valueOf(mImgPaths.size()));
+                updateCounters(position);
             }
 
             @Override
